Every feed ad request calls `ToutiaoConfig.init` before asking for a loader, so `init` sits on the request path. Even after the SDK is up, each call still builds debug strings, including the context's text. `getAdNative` and `getContext` do the same on every call.

On a cold start, two requests that arrive together can both see the SDK as uninitialised and both run the full SDK setup.

Repeated calls should cost next to nothing once setup has succeeded, and setup should run only once under concurrent first requests. Results, and the retry-after-failure behaviour, must stay as they are.

Today `init` starts by building the string "ToutiaoConfig init(), context = " plus the context and passing it to `ToutiaoLog.debug`. Only then does it test `!initialized && context != null`. That concatenation happens on every call, whether or not the SDK is already set up, and it calls `toString` on the context each time. The feed request calls `init(context)` and then `getAdNative(context)` for each ad it loads, so this work is repeated for every request. `getAdNative` builds a second string around the activity before calling `createAdNative`, and `getContext` builds one around `appContext` every time it is read.

`ToutiaoLog.debug` probably checks `ToutiaoLog.debuggable` itself before printing. Even so, the argument is concatenated before the call is made, so a release build pays for strings it then throws away. The test the code actually needs once setup is done is a single read of the volatile `initialized`.

The second weakness is the first-call race. `initialized` is a plain volatile flag read without any lock. Two requests that enter `init` at the same moment on a cold start can both pass the `!initialized` check and both run the SDK setup. That is the most expensive thing this class does, and it sits directly on the first ad request's path. The field comment already makes one promise: the flag is set only after `TTAdSdk.init` returns, so a failed setup is retried. Whatever I do must keep that.

I plan to split `init` into a fast path and a slow path. The public `init` keeps its signature and its `throws ToutiaoException`, so the feed request compiles unchanged. It returns immediately when `initialized` is true and otherwise calls a private static synchronized `initLocked`. `initLocked` begins with the old debug line and then reaches the existing `if (!initialized && context != null)` check unchanged. Because that check sits under the class lock, it works as the second half of double-checked locking. A request that waited on the lock finds the flag already set and skips the setup.

If setup throws, the flag stays false and the lock is released. The next caller then takes the slow path and tries again, which is exactly what the field comment describes. A null context on an uninitialised SDK still goes into `initLocked` and behaves as it does today. Only the already-initialised case changes.

I considered keeping one method and wrapping its body in a `synchronized (ToutiaoConfig.class)` block. That would re-indent the whole setup block for no gain. A `static synchronized` helper locks the same monitor and leaves the setup code exactly as it reads now.

I also considered guarding every debug call with `ToutiaoLog.debuggable`. Inside `initLocked` that buys nothing, because that path runs about once per process. I guard only the two lines that run per request: the one in `getAdNative` and the one in `getContext`. The flag is already read as a boolean by the `.debug(ToutiaoLog.debuggable)` builder call in this class, so the check adds no new dependency.

Here is the trace for a feed request after setup has succeeded, with an activity as context and `debuggable` false. Under the present lines `init` concatenates "ToutiaoConfig init(), context = " with the activity's `toString`, calls `debug`, evaluates the condition, and leaves through the non-setup branch. Then `getAdNative` concatenates "ToutiaoConfig getAdNative activity = " with the activity again before `createAdNative`. Under the new lines `init` reads `initialized`, sees true and returns. `getAdNative` reads `initialized` and `debuggable`, then goes straight to `createAdNative`. No strings are built and no lock is taken.

Now take two cold-start requests racing. Today both can run the SDK setup. With the change, one enters `initLocked` and the other blocks. Once the first sets the flag, the second re-checks it under the lock and skips setup.

Callers see one difference, and only in debug output. Once setup has succeeded, `init` no longer writes its per-call debug lines. Before setup, or when setup failed, it logs exactly as before. With `debuggable` true, `getAdNative` and `getContext` log the same text as now. Return values, the null returned before setup, and exception behaviour are all unchanged.

I will extend the class header comment and the field comment to say that repeated `init` calls return at once and that the flag is written under the class lock but read without it. A test should pin down four things: a second `init` after success does not reach SDK setup; two concurrent first calls run setup once; a throwing setup leaves `getAdNative` returning null and lets a later `init` retry; and `getAdNative` still returns null before any `init`.

@@ -1,7 +1,9 @@
 /*
  * Sets up the ByteDance ad SDK once per process and hands out TTAdNative loaders for ad requests.
  * init stores the application context and builds a TTAdConfig, and a static initialized flag
- * records success. getAdNative returns null until that flag is set, so init must run first.
+ * records success. Once that flag is set, init returns at once, and concurrent first calls
+ * are serialised so the SDK is set up only once. getAdNative returns null until that flag is
+ * set, so init must run first.
  */
 package com.sohu.app.ads.toutiao;
 
@@ -17,7 +19,7 @@
     private static final String TAG = "ToutiaoConfig";
     /**
      * Set only after TTAdSdk.init returns, so a throw during SDK setup leaves it false and a later
-     * init call tries again.
+     * init call tries again. Written under the class lock, but read without it on every request.
      */
     private static volatile boolean initialized = false;
     private static volatile Context appContext;
@@ -25,6 +27,19 @@
     private static final String appName = "";
 
     public static void init(Context context) throws ToutiaoException {
+        if (initialized) {
+            // Ad requests call init every time; after the first success this is a single
+            // volatile read that neither locks nor builds log text.
+            return;
+        }
+        initLocked(context);
+    }
+
+    /**
+     * Slow path of init. Holding the class lock keeps two first requests from setting up the
+     * SDK side by side; the one that waited finds the flag set and skips the setup.
+     */
+    private static synchronized void initLocked(Context context) throws ToutiaoException {
         ToutiaoLog.debug(TAG, "ToutiaoConfig init(), context = " + context);
         if (!initialized && context != null) {
             // The application context is kept rather than the caller's, so getContext does not
@@ -53,7 +68,9 @@
     }
 
     public static Context getContext() {
-        ToutiaoLog.debug(TAG, "ToutiaoConfig getContext() = " + appContext);
+        if (ToutiaoLog.debuggable) {
+            ToutiaoLog.debug(TAG, "ToutiaoConfig getContext() = " + appContext);
+        }
         return appContext;
     }
 
@@ -66,7 +83,10 @@
             return null;
         }
         try {
-            ToutiaoLog.debug(TAG, "ToutiaoConfig getAdNative activity = " + activity);
+            if (ToutiaoLog.debuggable) {
+                // Skip building the message on every request when it would not be printed.
+                ToutiaoLog.debug(TAG, "ToutiaoConfig getAdNative activity = " + activity);
+            }
             return TTAdSdk.getAdManager().createAdNative(activity);
         } catch (Exception e) {
             ToutiaoLog.error(TAG, e);
